The file list picks a row's thumbnail and icon by checking whether the file path merely contains strings like "png", ".pdf" or ".doc". A name such as "png_report.pdf" is treated as an image, a path ending in ".docx.bak" gets the word icon, and upper-case names like "SCAN.JPG" or "A.PDF" get no thumbnail or icon. Recycled rows can also flash the previous file's picture while an old image load finishes. Rows should be classified by the file's real extension, ignoring case. The picture shown must always belong to the row's own file.

Today `convert` decides what goes into `ivImgView` with raw substring checks on `item.getFilePath()`. In the downloaded branch, "png", "jpeg" or "jpg" anywhere in the path sends the row to Glide. If that test fails, ".pdf" sets the pdf icon and ".doc" or ".docx" sets the word icon. The not-downloaded branch repeats the pdf and doc checks word for word. The comments already admit the weakness: the image checks have no leading dot and match anywhere in the path.

That gives wrong results for ordinary names. Take "/files/png_report.pdf" that is on disk. The first condition is true because "png" occurs in the name, so the row goes to Glide with a pdf file instead of showing the pdf icon, and the row probably ends up blank or broken. Take "/files/SCAN.JPG" on disk. None of the lower-case checks match, so the row keeps the `bg_picture` placeholder and the user gets no thumbnail even though the image is right there. "contract.docx.bak" gets the word icon although it is not a word file.

The second weakness is recycling. The top of `convert` resets `ivImgView` to the placeholder, and the comment says this keeps a recycled row from showing the previous file's image. That only holds when nothing is loading. If the view was the target of a Glide request that has not finished, and the row is rebound to a pdf, the pdf icon is set first. The old request then completes and puts the previous file's picture over it. Setting an image resource does not cancel a Glide target. The fix is to clear the Glide request on that view before the reset. With Glide 4, which is probably the version in use given this adapter library generation, that is `Glide.with(getContext()).clear(view)`.

I want one place that turns a path into a file kind, and both branches should use it. The kind comes from the extension after the last dot, lower-cased with `Locale.ROOT`, so Turkish or other locales cannot change how "JPG" is lower-cased. The extension counts only when the dot comes after the last slash, so "/dir.v2/readme" has no extension. The old substring checks happened to match URLs like "a.pdf?token=1". To keep such paths working, I cut the path at the first '?' before looking for the dot. A null path gives an empty extension and so the "other" kind, where today it would throw inside `contains`.

Small private int constants are enough for the kinds: other, image, pdf and word. A switch over the lower-cased extension maps png, jpg and jpeg to image, pdf to pdf, and doc and docx to word. I keep exactly the extensions the old checks meant to cover. Adding gif or webp would change which rows load thumbnails, and nothing asks for that. A Java enum would also work, but it is more than four values inside one adapter need. A switch on strings reads closest to the intent.

The icon assignment for pdf and word goes into one private helper, so the two branches cannot drift apart again. It takes the holder and the kind and sets the pdf or word drawable. For any other kind it does nothing and leaves the placeholder set at the top of `convert`. In the downloaded branch the image kind still goes to Glide, now into the `ImageView` fetched once at the top. Every other kind goes to the helper. In the not-downloaded branch the helper replaces the duplicated checks. Images that are not downloaded keep the placeholder as before, because the helper ignores the image kind.

Edge cases: "photo.jpeg" on disk gives image under both old and new code. "a.pdf?token=1" not on disk gives pdf under both. ".png" as a whole file name has its dot right after the slash. It still counts as png, which matches the old behaviour and does no harm. "archive.tar" gives other and keeps the placeholder under both. The differences land only where the old substring logic was wrong: case, a keyword in the middle of a name, or a trailing non-document extension.

Nothing else in `convert` changes. `ivSelectView` and `ivLookView`, the "可预览" and "不可预览" texts, and the select drawable chosen from `isAdd` all stay as they are. `isAdd`, `getSelectlist` and `setSelectlist` are untouched. The activity builds three of these adapters and reads and edits their selection lists directly. It calls `isAdd`, `getSelectlist().remove/clear/add` and `setSelectlist`, so all of that keeps compiling and behaving as today. The file's header comment should mention that the preview icon follows the file's extension, and the reset comment must now describe the cancel-then-reset order.

The change needs one new import, `java.util.Locale`. Glide is already imported and used with `getContext()`. The cast style `(ImageView) helper.getView(...)` stays the same for the local variable.

For tests, the extension logic can be checked without a device. Pin that "png_report.pdf" is pdf and "SCAN.JPG" is image. Pin that "x.docx" and "X.DOC" are word and "contract.docx.bak" is other. Pin that "a.pdf?token=1" is pdf, and that "/dir.v2/readme" and null are other. The recycling fix needs an instrumented test. Bind a row to a downloaded image, then rebind the same view to a pdf before the load finishes. The pdf icon must remain.

Worked examples with the present lines and the new ones. "/files/png_report.pdf" on disk: today it goes through Glide as an image. With the new logic the extension is "pdf", so `ivImgView` shows the pdf drawable. "/files/SCAN.JPG" on disk: today the placeholder stays. With the new logic the extension becomes "jpg", so Glide loads the file's absolute path into the view. "/files/Report.PDF" not on disk: today the placeholder stays. Now it shows the pdf drawable with "不可预览" and the select box as before.

@@ -1,7 +1,9 @@
 /*
  * Draws each file row for FileDownActivity and keeps that list's download selection. Each row's
  * look depends on whether FileUtils finds the file on disk: downloaded files show a preview state
- * and no select box, others show a select box that reflects isAdd. The activity reads and changes
+ * and no select box, others show a select box that reflects isAdd. The row's picture follows the
+ * extension of the file path, ignoring case: a thumbnail for downloaded images, an icon for pdf and
+ * word files, the placeholder otherwise. The activity reads and changes
  * selectlist directly, so it must call notifyDataSetChanged afterwards.
  */
 package com.lantaza.jiyun.drivermodel.down;
@@ -18,8 +20,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDownAdapter extends BaseQuickAdapter<FileDownloadBean.FileBean, BaseViewHolder> {
+
+    /** File kinds told apart by the extension of the file path. */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_WORD = 3;
 
     /**
      * Returned by reference from getSelectlist, so outside clears and adds change this list in
@@ -34,36 +43,27 @@
     @Override
     protected void convert(BaseViewHolder helper, FileDownloadBean.FileBean item) {
         helper.setText(R.id.tvName, item.getFileName());
-        // Resetting to the placeholder first keeps a recycled row from keeping the previous file's
-        // image. Types other than image, pdf and doc keep the placeholder.
+        // Cancelling any thumbnail load still running for a recycled row, then resetting to the
+        // placeholder, keeps the row from showing the previous file's image. Types other than
+        // image, pdf and word keep the placeholder.
+        ImageView ivImgView = (ImageView) helper.getView(R.id.ivImgView);
+        Glide.with(getContext()).clear(ivImgView);
         helper.setImageResource(R.id.ivImgView, R.drawable.bg_picture);
         File file = FileUtils.getFile(item);
+        int fileType = getFileType(item.getFilePath());
         if (FileUtils.checkFileExist(file)) {
             helper.setGone(R.id.ivSelectView, true);
             helper.setImageResource(R.id.ivLookView, R.drawable.res_eary_01);
             helper.setText(R.id.tvLookView, "可预览");
-            // These checks match "png", "jpeg" or "jpg" without a leading dot, anywhere in the
-            // path.
-            if (item.getFilePath().contains("png") || item.getFilePath().contains("jpeg") || item.getFilePath().contains("jpg")) {
-                Glide.with(getContext()).load(file.getAbsoluteFile()).into((ImageView) helper.getView(R.id.ivImgView));
+            if (fileType == TYPE_IMAGE) {
+                Glide.with(getContext()).load(file.getAbsoluteFile()).into(ivImgView);
             } else {
-                if (item.getFilePath().contains(".pdf")) {
-                    helper.setImageResource(R.id.ivImgView, R.drawable.pdf);
-                }
-                // The ".doc" substring already matches ".docx" paths.
-                if (item.getFilePath().contains(".doc") || item.getFilePath().contains(".docx")){
-                    helper.setImageResource(R.id.ivImgView, R.drawable.word);
-                }
+                setTypeIcon(helper, fileType);
             }
         } else {
             helper.setImageResource(R.id.ivLookView, R.drawable.res_eary_02);
             helper.setText(R.id.tvLookView, "不可预览");
-            if (item.getFilePath().contains(".pdf")) {
-                helper.setImageResource(R.id.ivImgView, R.drawable.pdf);
-            }
-            if (item.getFilePath().contains(".doc") || item.getFilePath().contains(".docx")){
-                helper.setImageResource(R.id.ivImgView, R.drawable.word);
-            }
+            setTypeIcon(helper, fileType);
             helper.setGone(R.id.ivSelectView, false);
             helper.setImageResource(R.id.ivSelectView, isAdd(item) ? R.drawable.res_select_02 : R.drawable.res_select_01);
         }
@@ -96,4 +96,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the pdf or word icon for those types; any other type keeps the placeholder already set.
+     */
+    private void setTypeIcon(BaseViewHolder helper, int fileType) {
+        if (fileType == TYPE_PDF) {
+            helper.setImageResource(R.id.ivImgView, R.drawable.pdf);
+        } else if (fileType == TYPE_WORD) {
+            helper.setImageResource(R.id.ivImgView, R.drawable.word);
+        }
+    }
+
+    /**
+     * Classifies a path by the extension after its last dot, ignoring case and any query part.
+     * A null path or one without an extension gives TYPE_OTHER.
+     */
+    private static int getFileType(String path) {
+        switch (getExtension(path)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return TYPE_IMAGE;
+            case "pdf":
+                return TYPE_PDF;
+            case "doc":
+            case "docx":
+                return TYPE_WORD;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        String name = query >= 0 ? path.substring(0, query) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
